Stepping backwards through parameter groups can land on a group that has no parameters of its own. A node's previous link points to whatever comes right before it in depth-first order. For the first child of a pure container group, that is the container itself. Moving "back" from such a child shows an empty page.

The previous link should skip container-only groups and point to the closest earlier node that actually has parameters, or to nothing if there is none. The tree shape, levels and the visible-row table must stay as they are.

The constructor builds each node's previous link as it goes. It starts `last_node` at `this` and hands it to each kept child as `lastVisibleNode`. After a child is kept, it moves `last_node` to that child's deepest last descendant. The node stores whatever it was handed in `_previousNode`. So the link always names the node immediately before it in depth-first order, whatever that node holds.

The trouble comes from the kept-child rule. A child survives if `hasParameters()` is true or if it has kept children. So a group that only contains other groups survives as a node with an empty `Parameters` list. Its first kept child then gets that empty group as its previous node, because `last_node` is still `this` at that point.

Elsewhere in the program, `GetPreviousNode()` and `GetNextNode()` drive the back and forward stepping on the parameter page. The list click handler only treats nodes with parameters as pages to open. The next links are probably built by walking backwards along the previous links from the last node and calling `setNextNode`. So one wrong previous link corrupts both directions.

Take a root group P with no parameters and two leaf children A and B that both have parameters, built with `lastVisibleNode` X, a leaf from an earlier root. Today P's previous is X, A's previous is P, and B's previous is A. The backward walk then makes X step forward to P and P step forward to A. Pressing back on A opens the empty group P.

With the fix, P's previous is still X, A's previous is X, and B's previous is A. The walk gives A then X, so X steps forward straight to A. P is not on the chain at all, and its next link stays unset.

I add one private static helper. It starts from a candidate node and follows `_previousNode` while the current node has no parameters. It stops at the first node that has them, or at null.

The constructor uses it in two places. It filters the incoming `lastVisibleNode` into `_previousNode`. It also sets the starting `last_node` to the helper applied to `this`. That means `this` if it has parameters, otherwise its own already filtered previous node.

The order of the assignments matters. `_previousNode` must be set before `last_node` is computed, because the helper reads it when `this` has no parameters. `group` is assigned on the first line, so `hasParameters()` is safe to call there.

I considered filtering only inside the stepping code, or only in `GetPreviousNode()`. Both would leave the stored links inconsistent with the next links the walk builds from them. Fixing the links where they are made keeps one source of truth.

The update inside the loop can stay as `GetLastChildOrSelf()`. That call always returns a leaf. A kept leaf has no children, so it can only have been kept for having parameters, so it never needs filtering.

For the same reason, the adapter's root-level `prev_node` is always a leaf with parameters. Filtering the incoming argument is therefore mostly a safeguard for other callers. It is cheap, and the loop ends because previous links only point to earlier nodes.

Edge cases. A root with no predecessor keeps a null previous link. A first root that is a pure container hands null to its first child, so that child's previous is null, where today it is the container. If `this` and every node before it lack parameters, the walk ends at null.

Nested containers such as P holding Q holding A also work. Q's previous is already filtered when it is created, so A's previous becomes P's filtered predecessor rather than Q or P.

Nothing changes in levels, the kept-child rule, `FillVisibleTable` numbering or expansion state. Only the previous links of nodes that follow a parameterless node change, along with the next links derived from them.

I also update the class header comment and the constructor comment so they describe the new meaning. The A, A1, B example is still correct, but A1's previous is A only when A has parameters. `GetPreviousNode()` gets a short note saying the same.

A test should build a container P with leaves A and B and assert that A's previous is the supplied predecessor, not P. It should also check a two-level container chain. Finally, it should check that a tree of groups that all have parameters produces exactly the same links as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a display tree of parameter groups in which each node links to its parent, its children
- * and the node before it in depth-first order. The constructor recurses only into visible groups
+ * and the nearest node before it in depth-first order that has parameters of its own, so stepping
+ * back never lands on a group that only holds other groups. The constructor recurses only into visible groups
  * with content, and keeps a child only if it ends up with parameters or kept children.
  * FillVisibleTable flattens the expanded part of the tree into rows keyed by index.
  */
@@ -30,12 +31,15 @@
 		this.group = group;
 		expanded = isExpanded;
 		level = level_;
-		// last_node is the deepest node added so far, so each new child's previous link points to
-		// what precedes it in depth-first order; with children A (holding A1) and B, B's previous
-		// node is A1.
-		XNodeInfo last_node = this;
+		// last_node is the nearest node so far that has parameters, so each new child's previous
+		// link points to the closest preceding node in depth-first order with something to show;
+		// with children A (holding A1) and B, B's previous node is A1, and A1's previous node is A
+		// only if A has parameters, otherwise whatever precedes A.
 		_parent = parent_node;
-		_previousNode = lastVisibleNode;
+		_previousNode = nearestWithParameters(lastVisibleNode);
+		// _previousNode must already be set here: if this group has no parameters, its own
+		// previous node stands in for it
+		XNodeInfo last_node = nearestWithParameters(this);
 		ArrayList<ParameterGroupViewModel> temp_child_groups = group.ChildGroups();
 
 		for (int i = 0; i < temp_child_groups.size(); i++) {
@@ -95,6 +99,7 @@
 		expanded = true;
 	}
 
+	// nearest preceding node that has parameters, or null if there is none
 	public XNodeInfo GetPreviousNode() {
 		return _previousNode;
 	}
@@ -119,6 +124,15 @@
 		}
 	}
 
+	// walks back from candidate along previous links until a node with parameters is found
+	private static XNodeInfo nearestWithParameters(XNodeInfo candidate) {
+		XNodeInfo node = candidate;
+		while (node != null && !node.hasParameters()) {
+			node = node._previousNode;
+		}
+		return node;
+	}
+
 	public XNodeInfo getParent() {
 		return _parent;
 	}
